Each chart method reads its labels and colours from the map with a hard cast to one exact type, and the types do not agree across charts. The bar and radar charts need labels as an ArrayList, while the pie and line charts need a String[]. Bar and pie colours must be an int[]. A caller that builds its labels or colours the other way gets a ClassCastException. Both forms should work for every label and colour key. Callers that pass the types expected today must get exactly what they get now.

Each chart method in this class pulls its inputs out of a loosely typed map and casts them straight to the type the chart library constructor wants. The class comment states this contract: a caller must supply each key with exactly the right type, or a cast throws. For numeric series that is fair, because float[] is the only natural form. For labels and colours, though, the file asks for different shapes in different places. init_bar casts "xVals" to ArrayList<String>, and each series' "titles" to String[] for setStackLabels. init_pieChar casts "titles" to String[]. init_LineChar casts "titles" to String[]. init_RadarChart casts "titles" to ArrayList<String>, and its own comment says "rather than an array". Bar series and pie colours are cast to int[].

So a screen that fills a radar chart and a line chart from the same month names has to build the labels twice, once as a list and once as an array. If it passes the wrong one, the first thing it sees is a ClassCastException at the cast. Nothing about a chart's labels requires one form over the other. The MPAndroidChart data classes accept both a String[] and a List<String> for x labels, and the file just happens to call whichever it reached for first.

Two examples make the gap concrete. Suppose a caller passes "titles" as new String[]{"a","b","c"} to the radar method. Today the (ArrayList<String>) cast throws and the chart is never filled. Afterwards the method turns the array into a list holding a, b, c in that order, and spoke j gets label j as before. Now suppose a caller passes pie "colors" as a List holding two Integer colour values. Today the (int[]) cast fails. Afterwards the list becomes a two-element int[] in the same order, and setColors receives it exactly as if the caller had written the array.

One way to fix this is to change the cast at each site to whatever is most common. That only moves the problem around and would break whatever callers already rely on. It is known that at least one screen calls init_bar(barchart, tmp, 0) with a map built for today's types, so the existing forms must keep working without any change in behaviour. I want every label and colour key to accept either form and convert to the single form its chart call needs.

The conversion belongs in small private helpers at the top of the class rather than inline at each site. There are seven reading sites: bar "xVals", bar series "titles", bar series "colors", pie "colors", pie "titles", line "titles" and radar "titles". Repeating an instanceof branch at each would bloat four methods that are otherwise straight-line setup code. Three helpers cover them all. One yields an ArrayList<String>, for the bar x labels and the radar spokes. One yields a String[], for stack labels, pie slice labels and line x labels. One yields an int[] for colours. Because they are private, no other file can come to depend on their names.

The most important property is that today's inputs pass through untouched. The list helper returns its argument as-is when it is already an ArrayList, so the very same object reaches BarData or RadarData. The array helpers do the same when given a String[] or int[]. Only the newly accepted form goes through a copy. That keeps the existing caller's map, and any later mutation it makes to its own list, behaving exactly as now.

Missing keys need the same care. Today a missing "titles" for the line chart means (String[])null goes into LineData, and a missing "xVals" means null reaches BarData. I do not want to change what happens there, so each helper returns null for null. The library then sees exactly the argument it sees today, and whatever it does with a null label set stays the same. In particular I avoid turning a null String[] into an empty list, which would silently change what the constructor does with the missing labels.

Values of any other type should still fail the way they fail now. After ruling out null and the existing form, each helper casts to List<?> and walks it. A Map, a String or an Integer[] under a label or colour key still raises a ClassCastException, just as the direct cast does today. Inside a list, each element is cast to String for labels or to Integer for colours. A stray non-string element therefore fails at once with a clear cast error instead of surfacing later inside the renderer. A null element in a colour list fails on unboxing, which matches how the line and radar methods already treat a missing Integer colour.

Order matters everywhere here. Label j must line up with entry j, and colour k must match stack segment k or slice k. Both conversions walk the source by index into a fresh list or array of the same size, so position is preserved exactly. A stacked bar with "titles" given as a list of two names and "colors" as a list of two colours therefore draws and names its segments exactly as the equivalent String[] and int[] would.

I leave the per-series Integer colour keys of the line and radar charts as they are. They are single values, not lists, so there is no array-versus-list ambiguity. Widening them to accept, say, a hex string would be a different feature with its own parsing questions. The numeric series stay float[] for the same reason: the request is about the two kinds of value whose form varies across the four methods today.

Two comments become inaccurate and need mending. The class comment currently says every value is cast to an exact type, which will no longer be true for labels and colours, so it should say most values are, and name the exception. The radar method's comment says "titles" is an ArrayList "rather than an array", which would now mislead, so it should say either form is accepted. The bar, pie and line comments describe what a caller may pass without forbidding the other form, so they stay correct.

Other behaviour stays put. Chart styling, legend placement, animation, the percent formatter and the redraw call in the radar method are not touched. The redundant initial ArrayList assigned to xVals in init_bar is immediately overwritten, as it is today, so I leave it.

A test should pin down the pass-through cases first. When given an ArrayList, the bar x labels and radar spokes must receive that same instance. A String[] passed for line or pie titles, and an int[] passed for bar or pie colours, must arrive unchanged. Then the new forms: a String[] for radar "titles" and bar "xVals" yields a list with the same elements in order, and a List for line or pie "titles" and bar stack "titles" yields an array of the same length and order. A list of Integers for "colors" yields the matching int[].

The failure cases belong in the test too. A null under each key must still reach the library as null. A value of an unrelated type must still throw ClassCastException. A list containing a non-string label or a null colour must throw at conversion time rather than later in drawing.

@@ -1,7 +1,9 @@
 /*
  * Fills MPAndroidChart bar, pie, line and radar charts from prepared maps and gives each chart a
- * fixed look. Each method reads fixed keys from its map and casts the values to exact types, so a
- * caller must supply those keys with those types, or a cast or unboxing throws. Series values
+ * fixed look. Each method reads fixed keys from its map and casts most values to exact types, so
+ * a caller must supply those keys with those types, or a cast or unboxing throws. Label lists and
+ * colour lists are the exception: each may be given as an array (String[], int[]) or as a List,
+ * whichever the caller already holds, and is converted before it reaches the chart. Series values
  * become entries indexed by position, and the value at index j lines up with entry j of the label
  * list given to the chart data.
  */
@@ -35,6 +37,63 @@
 public class BarChartInit {
 
 	/**
+	 * Reads labels given either as a String[] or as a List of strings and returns them as an
+	 * ArrayList in the same order. An ArrayList is returned as it is and null stays null, so
+	 * callers that pass those today see no difference. Any other type fails the cast as before.
+	 */
+	private ArrayList<String> toLabelList(Object labels){
+		if(labels == null || labels instanceof ArrayList){
+			return (ArrayList<String>)labels;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		if(labels instanceof String[]){
+			String[] arr = (String[])labels;
+			for(int i=0;i<arr.length;i++){
+				list.add(arr[i]);
+			}
+		}else{
+			List<?> src = (List<?>)labels;
+			for(int i=0;i<src.size();i++){
+				list.add((String)src.get(i));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads labels given either as a String[] or as a List of strings and returns them as a
+	 * String[] in the same order. A String[] is returned as it is and null stays null.
+	 */
+	private String[] toLabelArray(Object labels){
+		if(labels == null || labels instanceof String[]){
+			return (String[])labels;
+		}
+		List<?> src = (List<?>)labels;
+		String[] arr = new String[src.size()];
+		for(int i=0;i<src.size();i++){
+			arr[i] = (String)src.get(i);
+		}
+		return arr;
+	}
+	
+	/**
+	 * Reads colours given either as an int[] or as a List of Integer and returns them as an int[]
+	 * in the same order. An int[] is returned as it is and null stays null; a null element in a
+	 * list fails when it is unboxed.
+	 */
+	private int[] toColorArray(Object colors){
+		if(colors == null || colors instanceof int[]){
+			return (int[])colors;
+		}
+		List<?> src = (List<?>)colors;
+		int[] arr = new int[src.size()];
+		for(int i=0;i<src.size();i++){
+			arr[i] = (Integer)src.get(i);
+		}
+		return arr;
+	}
+
+	/**
 	 * Expects "xVals" as an ArrayList of labels and "yVals" as a list of series maps with "ydata",
 	 * "title", "colors" and "titles". Each float[] in "ydata" is one stacked bar at x index j: {3,
 	 * 5} draws segments 3 and 5 with a total of 8, coloured and named by "colors" and "titles" in
@@ -69,7 +128,7 @@
 		
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 		
-		xVals = (ArrayList<String>)map.get("xVals");
+		xVals = toLabelList(map.get("xVals"));
 		List<Map<String,Object>> YVals = (List<Map<String, Object>>) map.get("yVals");
 		for(int i=0;i<YVals.size();i++){
 			Map<String,Object> tmp = YVals.get(i);
@@ -80,8 +139,8 @@
 				yVals.add(new BarEntry(val, j));
 			}
 			BarDataSet set = new BarDataSet(yVals,(String)tmp.get("title"));
-			set.setColors((int[])tmp.get("colors"));
-			set.setStackLabels((String[])tmp.get("titles"));
+			set.setColors(toColorArray(tmp.get("colors")));
+			set.setStackLabels(toLabelArray(tmp.get("titles")));
 			set.setBarSpacePercent(66f);
 			set.setValueTextSize(8.5f);
 			dataSets.add(set);
@@ -121,11 +180,11 @@
         
         PieDataSet d = new PieDataSet(entries, (String)map.get("title"));
         d.setSliceSpace(2f);
-        d.setColors((int[])map.get("colors"));
-        
-        
-        
-        PieData cd = new PieData((String[])map.get("titles"), d);
+        d.setColors(toColorArray(map.get("colors")));
+        
+        
+        
+        PieData cd = new PieData(toLabelArray(map.get("titles")), d);
         cd.setValueFormatter(new PercentFormatter());
         cd.setValueTextSize(11f);
         cd.setValueTextColor(Color.WHITE);
@@ -179,7 +238,7 @@
 			sets.add(d);
 		}
 		
-		LineData cd = new LineData((String[])map.get("titles"), sets);
+		LineData cd = new LineData(toLabelArray(map.get("titles")), sets);
 		
 		chart.setData(cd);
 		
@@ -188,7 +247,8 @@
 	
 	/**
 	 * Expects "Vals" like the line chart but with one Integer "color" per series, and "titles" as
-	 * an ArrayList of spoke labels rather than an array. Each data index j is drawn on spoke j.
+	 * the spoke labels, given either as an ArrayList or as a String[]. Each data index j is drawn
+	 * on spoke j.
 	 */
 	public void init_RadarChart(RadarChart chart,Map<String,Object> map){
 		chart.setDescription("");
@@ -225,7 +285,7 @@
 			sets.add(set);
 		}
 		
-		RadarData data = new RadarData((ArrayList<String>)map.get("titles"), sets);
+		RadarData data = new RadarData(toLabelList(map.get("titles")), sets);
 		data.setValueTextSize(8f);
 		
 		chart.setData(data);
